The arc gauge hides two kinds of bad input. A range whose max is not above min is accepted without complaint and simply draws an empty gauge. The caller gets no hint that the bounds are wrong, perhaps swapped. Very wide ranges, where max minus min does not fit in an int, also go wrong: the fill comes out negative, oversized or missing for most values.

setValues should refuse an empty or inverted range with a clear message naming both bounds, and leave the view as it was. Any valid int range should fill the arc in correct proportion.

Today setValues copies min, max, value and text into the fields and invalidates, with no checks at all. The only defence against a bad range sits in onDraw. There, the fraction is computed as zero when max is not greater than min. The result is that a call such as setValues(150, 0, 40, "") paints only the grey track and the text "40". To the person looking at the screen this is indistinguishable from a genuine value at the bottom of the scale. The mistake is absorbed silently, far from where it was made.

The second weakness is arithmetic. The fraction is built from int expressions: the clamped value minus min, divided by max minus min. The max > min check passes for min -2000000000 and max 2000000000, but max - min is 4000000000, which wraps to -294967296 in int. With value 0 the numerator is 2000000000, so the fraction is about -6.78. The fraction > 0 test then suppresses the arc, and a value exactly in the middle of the range shows nothing. With value equal to max, both sides wrap to the same negative number and the result happens to be 1. So the gauge is empty for most of the range and overfilled across the rest, which is plainly wrong.

For the range check, I want the failure at the call site, so setValues throws IllegalArgumentException when max <= min. The message reads "max (0) must be greater than min (150)" for swapped bounds. The check runs before any field is assigned, so a rejected call leaves the previous min, max, value and text in place and does not invalidate. The alternative the code suggests is to keep the zero fallback and perhaps log, but that still hides a programming error behind a plausible-looking drawing. Swapping the bounds automatically would guess at intent the caller never expressed. Throwing matches the platform's own habit for invalid arguments to view setters.

The caller in the feeding screen always passes 0 and 150, with progress as the value, so it is unaffected. Its progress values outside 0..150 are still clamped for the arc and printed unclamped, exactly as now. The defaults of the fields, min 0 and max 100, already satisfy the rule, so the invariant holds from construction on. I note that invariant in a comment beside the fields so the next reader of onDraw knows why the span is positive.

For the overflow, I move the fraction into a small private static helper that works in long. It casts max before subtracting min, clamps value to min..max as a long, subtracts min in long, and divides as double before narrowing to float. Every int range fits in a long difference, so the span can never wrap. In the example above the span becomes 4000000000 and value 0 gives 2000000000 / 4000000000 = 0.5, a 135-degree sweep. The ordinary case is unchanged: min 0, max 200 and value 50 still give 0.25 and a 67.5-degree sweep, and I keep that example in the comment at the call in onDraw. The helper still returns 0 for a non-positive span. setValues now rules that out, but the guard costs nothing and keeps the helper safe on its own.

onDraw keeps its structure. It draws the track, computes the fraction, draws the progress arc only when the fraction is above zero, then draws the text. Only the single fraction line and its comment change, and the comment about max not above min giving 0 goes, because that path is no longer reachable through the public method. I also extend the javadoc of setValues with an @throws clause that explains the rejected range and that the view keeps its earlier values.

Edge cases: min equal to max is rejected, because there is no span to draw against. A range of Integer.MIN_VALUE to Integer.MAX_VALUE is accepted, and its span of 4294967295 is exact in long. Values beyond either end still clamp, so the fraction stays within 0..1 and the arc never runs past the track or backwards. A null text still becomes the empty string.

A test should pin several behaviours. setValues(0, 0, …) and setValues(150, 0, …) both throw, with a message naming both numbers. After a rejected call the previously set values are still in effect. A wide range such as -2000000000..2000000000 with value 0 yields a fraction of 0.5, and 0..200 with 50 yields 0.25. The helper is private, so the easiest check is through a canvas mock that captures the sweep passed to drawArc.

@@ -31,6 +31,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
+    /** Always max > min; setValues rejects any other range, so onDraw has a span to divide by. */
     private int min;
     private int max = 100;
     private int value;
@@ -58,8 +59,15 @@
 
     /**
      * Shows value on a scale from min to max; values outside are drawn at the nearer end.
+     *
+     * @throws IllegalArgumentException if max is not greater than min, since such a range has
+     *         no span to draw value against; the view keeps its previous values in that case
      */
     public void setValues(int min, int max, int value, String text) {
+        if (max <= min) {
+            throw new IllegalArgumentException(
+                    "max (" + max + ") must be greater than min (" + min + ")");
+        }
         this.min = min;
         this.max = max;
         this.value = value;
@@ -81,9 +89,9 @@
         float cy = getHeight() / 2f;
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // Value is clamped to min..max, and a max not above min gives 0 instead of dividing by
-        // zero: min 0, max 200 and value 50 give 0.25, a 67.5-degree sweep.
-        float fraction = max > min ? (float) (Math.max(min, Math.min(max, value)) - min) / (max - min) : 0f;
+        // Value is clamped to min..max: min 0, max 200 and value 50 give 0.25, a 67.5-degree
+        // sweep.
+        float fraction = fractionOf(min, max, value);
         if (fraction > 0) {
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
         }
@@ -92,4 +100,19 @@
         // centres the text on cy.
         canvas.drawText(value + text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * Returns value's share of min..max in 0..1, with value clamped to the range. The span is
+     * taken in long arithmetic because max - min overflows int for ranges wider than
+     * Integer.MAX_VALUE, which would give a negative or oversized fraction. A span that is not
+     * positive gives 0.
+     */
+    private static float fractionOf(int min, int max, int value) {
+        long span = (long) max - min;
+        if (span <= 0) {
+            return 0f;
+        }
+        long clamped = Math.max(min, Math.min(max, value));
+        return (float) ((double) (clamped - min) / span);
+    }
 }
